The team list can crash, or open the wrong team, when ad rows are present. Whether a row counts as an ad depends on the team count given to the adapter when it is built, not on the item itself. With fewer than five teams, or a count that is out of date because the activity's list changed later, a native ad is treated as a team row and the bind fails on the cast. Taps also read the position from bind time, which goes stale when rows shift. Each row should get its type and its tap target from the item it actually shows.

Two things decide how a row in this adapter behaves: getItemViewType picks the layout and bind path, and the click listener picks which team to open. Both rest on something other than the item that currently sits at the row. I want both to follow the real item.

Today getItemViewType only returns UNIFIED_NATIVE_AD_VIEW_TYPE inside a loop that runs while i < main, with main = NumberOfItemsInList + NumberOfItemsInList / 5. The loop skips i == 0 and checks instanceof UnifiedNativeAd only when i % 5 == 0. Position plays no part. The result is simply "the item is an ad and main is greater than 5", and otherwise MENU_ITEM_VIEW_TYPE.

So the ad type hangs on a number the activity passes once, in the constructor. The activity hands over its own list, not a copy, so getItemCount follows that list as it grows while NumberOfItemsInList stays fixed. Take three teams plus an ad in the list. main is 3 + 0 = 3, the loop covers i = 0, 1, 2, never reaches 5, and the ad gets type 0. If the adapter is built before data arrives with a count of 0, probably a common pattern in this kind of activity, the outer if is skipped and every ad gets type 0 as well.

A wrong type is not cosmetic. onCreateViewHolder inflates team_custom_layout for type 0. onBindViewHolder then takes the default branch and casts recyclerViewItem.get(position) to TeamsNameModel. For a UnifiedNativeAd that cast throws ClassCastException and the list crashes. With fifteen teams main is 18, ads get type 1, and nothing breaks, which is likely why this has gone unnoticed.

The fix for the type is to classify by the item alone: a UnifiedNativeAd gets the ad type and anything else the team type. I considered keeping the loop and feeding it the current size instead of the stored count. But the loop never looks at position, so its only real output is the instanceof test plus a size threshold that has no meaning. Any threshold leaves a case where an ad is bound as a team. RecyclerView only needs the type to match the item, and the item's class says that directly. I keep the NumberOfItemsInList field and the three-argument constructor because the activity still calls `new TeamsNameAdapter(this, recyclerViewItem, NumberOfItemsInList)`. The field's comment will say the count no longer decides row types.

In onBindViewHolder I read the item once into a local and reuse it for both branches, so the ad case casts the same object the type was computed from. Inside the team branch I add a check that the holder is a TeamAdapterViewHolder and the item a TeamsNameModel before casting, and skip the bind if not. With the new getItemViewType that should never trigger. It costs nothing, though, and a list mutated from elsewhere without a notify call would otherwise crash the bind. The old comment above the switch explained why the default-first ordering was safe. I replace it with one that says the type now comes from the item, so the ordering no longer matters.

The click listener has the second problem. It captures the final int position from bind time and calls recyclerViewItem.get(position) twice in onClick, casting each result to TeamsNameModel. RecyclerView does not rebind a row when items are inserted or removed above it with the fine-grained notify calls; it only moves the holder. After an ad is inserted above a team row, the old position can point at the neighbouring team, or at the ad itself, which makes the cast throw on tap. The existing comment even notes that it reads the position captured at bind time.

For clicks I make viewHolder final and ask it for getAdapterPosition() inside onClick. I return early on RecyclerView.NO_POSITION, which happens during a pending removal, or on a position at or past the current list size. I then check that the item there really is a TeamsNameModel and read it once. Both extras come from that one object, so team_id and teamName cannot refer to different rows. The extras keep their keys and formats: team_id as String.valueOf of getId_team(), and teamName from getTeamname(). TeamPlayerActivity therefore receives exactly what it does today for a correct tap.

I considered moving the listener into the TeamAdapterViewHolder constructor so it is set once instead of on every bind. That would also work with getAdapterPosition, but the holder would need the adapter's list and the file's style binds everything in onBindViewHolder. Keeping it there limits the change to where the bug is.

Two examples. Three teams plus one ad at index 3, adapter built with NumberOfItemsInList = 3. Today index 3 gets type 0, a team holder is inflated, and binding it throws ClassCastException. With the new lines index 3 gets type 1 and an ad holder, and indexes 0 to 2 get type 0 as before. Second, a team row bound at position 4, then an ad inserted at position 2. Today tapping that row reads index 4, now the previous team, and opens the wrong team. With the new lines getAdapterPosition() reports 5, and the tap opens the team actually shown.

The remaining cases stay the same. For lists where the old loop already gave ads type 1, meaning main above 5, every row keeps its type. Team rows still get the name and the Picasso-loaded logo as before. The ad branch still only reads the object, since filling in the ad view depends on UnifiedNativeAdViewHolder, whose API I am not touching. getItemCount still returns the size of the shared list.

A test should cover getItemViewType on lists with an ad and a count of 0, 3 and 15, expecting type 1 for the ad each time. It should also check that binding such a list does not throw. A click test should bind a team row, insert an item above it with notifyItemInserted, click the row, and assert that the intent's team_id and teamName match the team now shown there.

@@ -34,6 +34,10 @@
      * This is the activity's own list, not a copy, so its size decides getItemCount.
      */
     private List<Object> recyclerViewItem;
+    /**
+     * Team count the activity had when it built the adapter. Row types do not depend on it,
+     * because the shared list can change size after construction.
+     */
     private int NumberOfItemsInList;
 
     public TeamsNameAdapter(Context context, List<Object> recyclerViewItem, int NumberOfItemsInList) {
@@ -64,14 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The default label comes first, but the ad case still matches type 1 directly, so only
-        // team rows reach the cast to TeamAdapterViewHolder.
+        // The row type comes from the class of the item itself, so team rows hold a TeamsNameModel
+        // and ad rows a UnifiedNativeAd. The checks below still guard the casts in case the list
+        // changed without a notify call before this bind.
+        Object item = recyclerViewItem.get(position);
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 // fall through
             default:
-                    TeamAdapterViewHolder viewHolder = (TeamAdapterViewHolder) holder;
-                    TeamsNameModel teamModel = (TeamsNameModel) recyclerViewItem.get(position);
+                    if (!(holder instanceof TeamAdapterViewHolder) || !(item instanceof TeamsNameModel)) {
+                        break;
+                    }
+                    final TeamAdapterViewHolder viewHolder = (TeamAdapterViewHolder) holder;
+                    TeamsNameModel teamModel = (TeamsNameModel) item;
                     viewHolder.tv_name.setText(teamModel.getTeamname());
                     // Picasso loads the logo URL asynchronously into the recycled ImageView.
                     Picasso.get().load(teamModel.getLogoUrl()).into(viewHolder.team_logo);
@@ -79,18 +88,30 @@
                         @Override
                         public void onClick(final View view) {
 
+                            // Look the row up again at click time. The bind-time position goes stale
+                            // once items are inserted or removed above this row.
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION
+                                    || currentPosition >= recyclerViewItem.size()) {
+                                return;
+                            }
+                            Object clicked = recyclerViewItem.get(currentPosition);
+                            if (!(clicked instanceof TeamsNameModel)) {
+                                return;
+                            }
+                            TeamsNameModel clickedTeam = (TeamsNameModel) clicked;
+
                             Intent teamIntent=new Intent(view.getContext(), TeamPlayerActivity.class);
-                            // Reads the position captured at bind time. The team id goes out as a
-                            // string under team_id, alongside teamName.
-                            teamIntent.putExtra("team_id", String.valueOf(((TeamsNameModel) recyclerViewItem.get(position)).getId_team()));
-                            teamIntent.putExtra("teamName",((TeamsNameModel) recyclerViewItem.get(position)).getTeamname());
+                            // The team id goes out as a string under team_id, alongside teamName.
+                            teamIntent.putExtra("team_id", String.valueOf(clickedTeam.getId_team()));
+                            teamIntent.putExtra("teamName", clickedTeam.getTeamname());
                             view.getContext().startActivity(teamIntent);
 
                         }
                     });
                 break;
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
-                UnifiedNativeAd nativeAd = (UnifiedNativeAd) recyclerViewItem.get(position);
+                UnifiedNativeAd nativeAd = (UnifiedNativeAd) item;
                 break;
         }
 
@@ -105,23 +126,10 @@
     public int getItemViewType(int position) {
         Object recyclerViewItemType = recyclerViewItem.get(position);
 
-        // The loop's result does not depend on position. It returns the ad type whenever the item
-        // is a UnifiedNativeAd and main exceeds 5, so that some i from 1 upward is a multiple of
-        // 5. For 15 teams, main is 18 and ad items get type 1. For 4 teams, main is 4, the loop
-        // never reaches 5, and every item gets type 0.
-        if (NumberOfItemsInList > 0) {
-            int offset = NumberOfItemsInList / 5;
-            int main = NumberOfItemsInList + offset;
-            for (int i=0;i<main;i++){
-                if (i == 0) {
-
-                } else if (i%5==0) {
-                    if (recyclerViewItemType instanceof UnifiedNativeAd) {
-                        return UNIFIED_NATIVE_AD_VIEW_TYPE;
-                    }
-                }
-            }
-
+        // The type follows the item itself. The activity's list can hold an ad at any position and
+        // can grow after the adapter is built, so a count taken at construction cannot decide it.
+        if (recyclerViewItemType instanceof UnifiedNativeAd) {
+            return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
     }
